The volunteer "me" page treats a failed network request exactly like a user who is not registered. If the lookup errors, even briefly during a pull-to-refresh, a registered volunteer's card is replaced by the greyed-out "你还未注册成为志愿者" panel, and nothing on the page offers a retry. The page should tell the two cases apart. A failure should keep an already loaded card and report the problem briefly. A failure with nothing loaded should say loading failed and let the user tap to try again. Only a real "not registered" answer should show the not-registered state.

Today requestVolunteerInfo has two outcomes that matter for the layout. A reply whose result code equals "0" stores the base info and calls initUserInfo. Every other reply, and every error delivered to the second lambda of subscribe, sets the hint to "你还未注册成为志愿者" and calls isNotAVolunteer. That greys both buttons, disables them, hides the certification layout, desaturates the service-info icon and writes "服务时长0小时". The error lambda carries a comment saying a failed request is shown the same way as an unregistered user, so this is deliberate. It is still wrong from the user's point of view.

The lookup runs on every onResume and on every pull-to-refresh. A registered volunteer who comes back from another screen, or who pulls to refresh while offline, gets told they are not a volunteer. Worse, they get stuck there until the next resume or refresh succeeds. The panel itself does nothing when tapped, so the only recovery is to know that pulling down retries. A network error says nothing about registration, and the page should not claim that it does.

The lookup can end in three different ways. The server can confirm the record, which is the existing initUserInfo path. The server can answer that the user is not registered, which is the existing non-"0" path. Or no answer arrives at all, which is the error lambda. Only the third case changes meaning. Within it there are two situations. Either a card was already shown by an earlier successful lookup, or nothing has loaded yet, as on the first resume after initData.

If a card is on screen, the least disruptive behaviour is to leave it as it is and show a short Toast saying loading failed. mVolunteerInfo is only assigned in the success path, and that path immediately calls initUserInfo. So a non-null mVolunteerInfo means the certification layout is visible and both buttons are enabled. Keeping it means the service-certification button still hands the last good record to ServiceCertificationActivity, which matches the field's own description as the record from the latest successful lookup. Toast lives in android.widget, next to the LinearLayout and ImageView already imported, so one import is enough. I use mContext, which initView already keeps for the click handlers.

If nothing has loaded, the page still needs the greyed-out layout, because there is no card to show. But the hint should read "加载失败，点击重试" instead of the registration message. Tapping the panel should then show the same progress dialog initData opens and run the lookup again. A boolean field records that the panel currently shows a failure. The click listener on volunteerMeNotLayout ignores taps unless that flag is set, so for a genuinely unregistered user the panel stays a plain hint. The retry reuses requestVolunteerInfo unchanged. Both of its outcomes already call DialogUtil.closeDialog and finishRefresh, so the dialog opened by the tap always closes.

The greyed-out styling is currently inlined in isNotAVolunteer. I move it into a helper that takes the total-time text. isNotAVolunteer then takes the hint, clears the failure flag, sets the hint and calls the helper with "服务时长0小时". A second method sets the flag and the failure hint, then calls the helper with "服务时长--小时". I considered leaving the zero hours on the failure panel. But "0 hours" is a claim about the user's record, and on failure that record is simply unknown. The hint strings become two constants, because the registration hint was written out three times and the failure hint is new.

Moving the hint into isNotAVolunteer also removes an ordering trap. The old comment said isNotAVolunteer expects the hint to be set first, and each caller had to repeat the setText. The one caller in initUserInfo, reached when a "0" reply carries no base info, now passes the registration constant like the others.

While tracing the way back from the grey state to the card, I find two leftovers that the new failure panel makes easier to hit. isNotAVolunteer sets a saturation-0 ColorMatrixColorFilter on serviceInfoBtnIconIv, and initUserInfo never removes it. A user who sees the failure panel, taps retry and succeeds would get a normal card with a grey service-info icon. initUserInfo therefore calls clearColorFilter on that icon when it shows the card. The comment there, which says it reverses what isNotAVolunteer sets, now also mentions the icon. Likewise, the photo view is scaled to 0.6 when there is no certificate photo and never scaled back. So the branch that loads a real photo resets both scales to 1 before Glide loads into it. Both of these belong to the same change, because the retry path is what moves the page from grey to card within a single fragment lifetime.

The non-"0" branch now also sets mVolunteerInfo to null before showing the not-registered state. Without that, a user shown as unregistered by the server would still have an old record held in the field. A later network error would then take the "card is on screen" branch and show only a Toast over a not-registered panel. Clearing it keeps "non-null means the card is visible" true, and that is what the error lambda relies on. The field's Javadoc gains a sentence about this clearing.

The class header comment says that any other code, or a network error, calls isNotAVolunteer. That stops being true, so I rewrite that sentence to describe the three outcomes.

Take a first onResume with no network. Today the error lambda shows "你还未注册成为志愿者", "服务时长0小时" and two disabled grey buttons, and tapping the panel does nothing. Afterwards the same buttons are grey and disabled, but the hint reads "加载失败，点击重试" and the total time reads "服务时长--小时". A tap opens "正在加载" and repeats the request. If that request returns code "0" with server_time "12", the card appears with "服务时长12小时", enabled white buttons and an uncoloured service-info icon.

Take a second example: a volunteer whose card shows server_time "12" pulls to refresh and the request fails. Today the card disappears in favour of the not-registered panel. Afterwards the refresh animation ends, a Toast reads "加载失败，请稍后重试", and the card with "服务时长12小时" stays.

Some edge cases remain. A non-"0" code still means not registered, as before. A reply whose getResultCode is null still throws inside the success consumer, and RxJava probably routes that to the error lambda, which now treats it as a failure rather than as unregistered. That is the more honest reading. Taps on the panel while a volunteer card is shown cannot happen, because the panel is GONE in that state.

A test should pin three transitions. An error with no earlier card shows the failure hint and makes the panel clickable. An error after a success keeps the certification layout visible and mVolunteerInfo unchanged. A non-"0" reply after a success clears mVolunteerInfo, shows the registration hint, and ignores taps on the panel. A fourth check should confirm that a success following the grey state leaves serviceInfoBtnIconIv with no colour filter.

@@ -3,9 +3,11 @@
  * card and a greyed-out "not registered" state. initData loads mUser from shared preferences and
  * fills a fixed two-entry shortcut grid. requestVolunteerInfo reads mUser's id, so it relies on
  * initData having run first; it is called on every resume and on every pull-to-refresh. A reply
- * with result code "0" stores mVolunteerInfo and calls initUserInfo. Any other code, or a network
- * error, calls isNotAVolunteer. The service-certification button hands whatever mUser and
- * mVolunteerInfo hold at click time to the next screen.
+ * with result code "0" stores mVolunteerInfo and calls initUserInfo. Any other code clears
+ * mVolunteerInfo and calls isNotAVolunteer. A network error keeps an already shown card and only
+ * reports the failure; with no card loaded it shows a failure panel that retries when tapped.
+ * The service-certification button hands whatever mUser and mVolunteerInfo hold at click time to
+ * the next screen.
  */
 package com.bramevan.youthcq.module.home.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,7 +112,8 @@
     private VolunteerCertificationBean.Certification mCertification;
     /**
      * Volunteer record from the latest successful lookup; it stays null until one arrives and is
-     * passed to ServiceCertificationActivity as it is.
+     * passed to ServiceCertificationActivity as it is. A reply saying the user is not registered
+     * clears it again, so a non-null value always means the card is on screen.
      */
     private Volunteerfind.VolunteerBaseInfoBean mVolunteerInfo;
     /**
@@ -117,6 +121,13 @@
      * avatar fill the card.
      */
     UserLoginBean mUser;
+    /**
+     * True while the grey panel reports a failed lookup instead of an unregistered user; only then
+     * does a tap on the panel retry the lookup.
+     */
+    private boolean mLoadFailed;
+    private static final String HINT_NOT_REGISTERED = "你还未注册成为志愿者";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_volunteer_me;
@@ -168,6 +179,16 @@
         volunteerMeRefresh.setOnRefreshListener(refreshLayout ->
                 requestVolunteerInfo());
         volunteerMeRefresh.setEnableLoadMore(false);
+        // The panel only reacts while it reports a failed lookup; for an unregistered user it
+        // stays a plain hint.
+        volunteerMeNotLayout.setOnClickListener(view->{
+            if(!mLoadFailed){
+                return;
+            }
+            // Both outcomes of requestVolunteerInfo close this dialog again.
+            DialogUtil.showProgressDialog(getActivity(), "正在加载");
+            requestVolunteerInfo();
+        });
     }
 
     @Override
@@ -195,17 +216,22 @@
                         mVolunteerInfo = volunteerfind.getVolunteerBaseInfo();
                         initUserInfo();
                     }else {
-                        // The hint says, in Chinese, that the user has not yet registered as a
-                        // volunteer; isNotAVolunteer expects it to be set first.
-                        volunteerMeNotHint.setText("你还未注册成为志愿者");
-                        isNotAVolunteer();
+                        // The server says the user is not registered, so the record of an earlier
+                        // lookup no longer applies and must not reach the next screen.
+                        mVolunteerInfo = null;
+                        isNotAVolunteer(HINT_NOT_REGISTERED);
                     }
                 },e->{
                     DialogUtil.closeDialog();
                     volunteerMeRefresh.finishRefresh();
-                    // A failed request is shown the same way as an unregistered user.
-                    volunteerMeNotHint.setText("你还未注册成为志愿者");
-                    isNotAVolunteer();
+                    // A failed request says nothing about registration. A card that is already
+                    // shown stays and only a short message reports the failure; without one the
+                    // page offers a retry instead of claiming the user is unregistered.
+                    if(mVolunteerInfo != null){
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }else {
+                        showLoadFailed();
+                    }
                 });
 
     }
@@ -221,6 +247,9 @@
                 volunteerMeAvatarTv.setImageResource(R.drawable.img_default_header);
             }
             if(!TextUtils.isEmpty(mVolunteerInfo.getCertificate_image_face())){
+                // Undo the placeholder shrink of an earlier reply before the real photo loads.
+                volunteerMeCertificatePhotoTv.setScaleX(1f);
+                volunteerMeCertificatePhotoTv.setScaleY(1f);
                 Glide.with(getActivity()).load(mVolunteerInfo.getCertificate_image_face()).into(volunteerMeCertificatePhotoTv);
 
             }else {
@@ -248,8 +277,10 @@
             // server_time of "12" gives 服务时长12小时, "service time 12 hours".
             checkTextEmpty("服务时长"+mVolunteerInfo.getServer_time()+"小时",volunteerMeBtnTotalTimeTv);
 
-            // Shows the certificate layout and gives both buttons white backgrounds and enabled
-            // state, reversing what isNotAVolunteer sets.
+            // Shows the certificate layout, gives both buttons white backgrounds and enabled
+            // state and restores the service-info icon colours, reversing what the grey panel
+            // sets.
+            mLoadFailed = false;
             volunteerMeNotLayout.setVisibility(View.GONE);
             volunteerMeCertificationInfoLayout.setVisibility(View.VISIBLE);
             volunteerCertificationLayout.setBackgroundResource(R.drawable.volunteer_me_prove_bg1);
@@ -258,9 +289,9 @@
             btnServiceCertification.setEnabled(true);
             btnBasicInfo.setBackgroundResource(R.drawable.shape_normal_white_radius);
             btnBasicInfo.setEnabled(true);
+            serviceInfoBtnIconIv.clearColorFilter();
         }else{
-            volunteerMeNotHint.setText("你还未注册成为志愿者");
-            isNotAVolunteer();
+            isNotAVolunteer(HINT_NOT_REGISTERED);
         }
     }
     /**
@@ -272,11 +303,31 @@
     }
 
     /**
-     * Shows the not-registered panel, sets the service-time text to zero hours and disables both
-     * buttons with grey backgrounds.
-     */
-    private void isNotAVolunteer() {
-        checkTextEmpty("服务时长"+"0小时",volunteerMeBtnTotalTimeTv);
+     * Shows the not-registered panel with the given hint, sets the service-time text to zero
+     * hours and disables both buttons with grey backgrounds. Taps on the panel do nothing.
+     */
+    private void isNotAVolunteer(String hint) {
+        mLoadFailed = false;
+        volunteerMeNotHint.setText(hint);
+        showInactiveCard("服务时长"+"0小时");
+    }
+
+    /**
+     * Shows the grey panel for a lookup that failed before any card was loaded. The service time
+     * is unknown rather than zero, and a tap on the panel retries the lookup.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        volunteerMeNotHint.setText(HINT_LOAD_FAILED);
+        showInactiveCard("服务时长"+"--小时");
+    }
+
+    /**
+     * Hides the certificate layout, writes totalTime to the button row and disables both buttons
+     * with grey backgrounds; shared by the not-registered and the load-failure panel.
+     */
+    private void showInactiveCard(String totalTime) {
+        checkTextEmpty(totalTime,volunteerMeBtnTotalTimeTv);
 
         volunteerMeNotLayout.setVisibility(View.VISIBLE);
         volunteerMeCertificationInfoLayout.setVisibility(View.GONE);
